The big door only comes down as a unit when a player breaks it. If an explosion, a command or anything else removes one of its nine cells, the rest stay behind: losing the main cell leaves invisible leftovers with no door, and losing another cell leaves a door with a hole in it. The door should disappear completely whenever any cell is lost, whatever the cause, with the other cells vanishing without drops as they do for a player today. Opening and closing must not disturb the frame, and placement and player breaking should keep working as now.

The door is nine blocks that only make sense together. The bottom-centre cell holds the state and the tile entity, and the other eight are invisible filler. Placement respects that: it refuses unless every cell of the frame can be replaced, and then func_180633_a fills in the eight. Removal does not respect it to the same degree, and that is the gap I want to close.

Today the whole teardown sits in func_176208_a, which runs when a player starts destroying a cell. It finds the main cell, walks the three rows and three columns, and sets every other cell of this block to air. Nothing in that method is reached when the cell goes away by another route. An explosion, a command that sets a block, or a mob that removes blocks replaces the state directly, and no player is involved.

Take a door whose main cell is in row 0, column 0, and let an explosion remove just that cell. Under the present lines func_176208_a does not run, so the eight non-main cells remain. They are invisible, and their findParent call now returns null, so none of them can reach a door again. They probably still block movement as well, which would leave the player walking into nothing they can see. Only breaking each one by hand would get rid of them.

The opposite case is less confusing but still wrong. If the explosion takes only the top corner, row 2, column 1, the main cell and seven others survive. The door probably carries on drawing and toggling as if it were whole, with one cell of its frame open or occupied by something else.

The right hook is the one the game calls whenever a block state is replaced, func_196243_a. It fires on the server after the new state is in place, whatever caused the replacement, and it receives the old state. That last part matters: once the main cell is gone, the world can no longer tell me which way the door faced, but the old state still carries FACING and MAIN_PART.

I considered keeping func_176208_a and adding explosion handling beside it. That would cover one more cause and leave commands and the rest open, and there would be two teardown paths to keep in agreement. A player breaking a cell also ends in a state replacement, so the general hook covers that case too. I therefore move the teardown there entirely. The base class version of func_176208_a still runs for a player, because that is what the override was already handing over to.

The hook also fires when the state changes but the block does not, and this door does that constantly, since ANIMATION is a block state property. When a click moves the main cell from 0 to 3, the old and new states belong to the same block, and taking the frame down at that moment would destroy the door on its first use. So the method first checks that the new state is a different block, and otherwise only calls the superclass.

Clearing cells from inside this hook triggers the hook again for each cleared cell, so the recursion has to be bounded. If every lost cell swept the whole frame, the calls would nest needlessly. Instead, a lost non-main cell clears only the main cell, and the main cell's own call clears the rest. By the time the remaining cells report their own loss, the main cell is already air, so findParent gives null and they stop.

With the top corner lost, the new lines run like this. findParent scans rows 0, -1 and -2 from the corner and finds the main cell in the last of them. clearCell sets it to air, and its call visits all nine positions. The main position and the lost corner no longer hold this block, so they are skipped, and the other seven are cleared. With the main cell lost first, the same walk clears eight. In both cases nothing of the door remains.

If the cell was replaced by some other block rather than air, that block must survive. It does, because clearCell only touches positions that still hold this block. A leftover cell from an earlier partial loss is handled too: it has no main cell to find, so removing it removes only itself, as now.

The order within findParent also holds up. It looks at the lost position itself as well, which already contains the new state, but it tests for this block before reading MAIN_PART or FACING, so a foreign state never gets asked for a property it lacks.

Drops deserve a thought. The other cells are set to air with the same flags, 3 plus 32, so they yield nothing of their own, just as they do when a player breaks the door. For explosions this probably means one set of drops where several destroyed cells could each give one today, since the later cells are already air when the blast gets to them. That follows from treating the door as one object.

The frame's shape is currently spelled out separately in placement, filling, the findParent scan and the teardown, with the 3 and the 1 repeated each time. Since the teardown now depends on agreeing exactly with what was placed, I want the cells to come from one method that placement, filling and removal all use. It walks rows from the bottom up and columns from -1 to 1, the order the loops have today, so the refusal message and the fill behave the same. findParent runs the other way, from a cell down to its main, so it keeps its own loop and its scan order and shares only the dimensions. Its signature stays as it is.

A test should place a door in each of the four facings, remove one cell at a time without a player, and expect all nine positions to be free of this block afterwards, both for the main cell and for each of the others. It should also replace a cell with stone and expect the stone to stay, step ANIMATION through its values and expect all nine cells to remain, and set two doors side by side to confirm that losing one leaves the other whole. A player breaking a corner should still clear the door and yield only that one cell's drops.

@@ -1,13 +1,18 @@
 /*
  * Implements a three-by-three door block. The bottom-centre cell is the main part, which holds the
  * state and a tile entity, and eight invisible non-main cells fill the rest of the frame.
- * Placement checks the whole frame and then fills it; breaking any cell finds the main cell
- * through findParent and clears the others. Clicking the door moves ANIMATION to an opening or
+ * Placement checks the whole frame and then fills it. Losing any cell, whether to a player, an
+ * explosion or a command, takes the whole frame down: a non-main cell finds the main cell through
+ * findParent and clears it, and the main cell clears the rest. All of these share one description
+ * of the frame. Clicking the door moves ANIMATION to an opening or
  * closing phase, and the ticker settles it into the resting phase after 15 ticks. A nested Forge
  * event handler locks and unlocks the door with key items, storing the lock in the main tile
  * entity's persistent data, which the use method checks before toggling.
  */
 package net.mcreator.fnafuniversefanverse.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -75,6 +80,15 @@
     */
    private static final String MODID = "fnaf_universe_fanverse";
 
+   /**
+    * Number of rows in the frame, counted upward from the main cell's own row.
+    */
+   private static final int FRAME_HEIGHT = 3;
+   /**
+    * Number of columns on either side of the main cell's column.
+    */
+   private static final int FRAME_SIDE = 1;
+
    public RedBigDoorTRBNBlock() {
       // Hardness 1 and blast resistance 10, with no occlusion.
       super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
@@ -248,19 +262,14 @@
    public BlockState func_196258_a(BlockItemUseContext ctx) {
       // The door faces the placer, opposite to their horizontal look.
       Direction facing = ctx.func_195992_f().func_176734_d();
-      Direction right = facing.func_176735_f();
-      BlockPos base = ctx.func_195995_a();
-
-      for (int y = 0; y < 3; y++) {
-         for (int x = -1; x <= 1; x++) {
-            BlockPos check = base.func_177981_b(y).func_177967_a(right, x);
-            if (!ctx.func_195991_k().func_180495_p(check).func_196953_a(ctx)) {
-               if (ctx.func_195999_j() != null && !ctx.func_195991_k().func_201670_d()) {
-                  ctx.func_195999_j().func_146105_b(
-                          new StringTextComponent("§c§l✕ §r§cНет места для двери 3x3!"), true);
-               }
-               return null;
-            }
+
+      for (BlockPos cell : frameCells(ctx.func_195995_a(), facing)) {
+         if (!ctx.func_195991_k().func_180495_p(cell).func_196953_a(ctx)) {
+            if (ctx.func_195999_j() != null && !ctx.func_195991_k().func_201670_d()) {
+               ctx.func_195999_j().func_146105_b(
+                       new StringTextComponent("§c§l✕ §r§cНет места для двери 3x3!"), true);
+            }
+            return null;
          }
       }
       return this.func_176223_P()
@@ -276,12 +285,12 @@
    @Override
    public void func_180633_a(World world, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
       if (!world.func_201670_d() && state.func_177229_b(MAIN_PART)) {
-         Direction right = state.func_177229_b(FACING).func_176735_f();
          BlockState slave = state.func_206870_a(MAIN_PART, false);
-         for (int y = 0; y < 3; y++)
-            for (int x = -1; x <= 1; x++)
-               if (!(x == 0 && y == 0))
-                  world.func_180501_a(pos.func_177981_b(y).func_177967_a(right, x), slave, 3);
+         for (BlockPos cell : frameCells(pos, state.func_177229_b(FACING))) {
+            if (!cell.equals(pos)) {
+               world.func_180501_a(cell, slave, 3);
+            }
+         }
       }
    }
 
@@ -326,8 +335,8 @@
    public BlockPos findParent(IBlockReader world, BlockPos pos, BlockState state) {
       Direction facing = state.func_177229_b(FACING);
       Direction right = facing.func_176746_e();
-      for (int y = 0; y >= -2; y--) {
-         for (int x = -1; x <= 1; x++) {
+      for (int y = 0; y > -FRAME_HEIGHT; y--) {
+         for (int x = -FRAME_SIDE; x <= FRAME_SIDE; x++) {
             BlockPos p = pos.func_177981_b(y).func_177967_a(right, x);
             BlockState s = world.func_180495_p(p);
             if (s.func_203425_a(this) && s.func_177229_b(MAIN_PART) && s.func_177229_b(FACING) == facing) {
@@ -339,31 +348,56 @@
    }
 
    /**
-    * Runs when a player starts destroying any cell. The broken cell itself is left for the normal
-    * breaking that follows.
-    */
-   @Override
-   public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
-      if (!world.func_201670_d()) {
-         // If the main cell cannot be found, only the broken cell goes.
-         BlockPos mainPos = state.func_177229_b(MAIN_PART) ? pos : findParent(world, pos, state);
-         if (mainPos != null) {
-            BlockState mainState = world.func_180495_p(mainPos);
-            Direction facing = mainState.func_177229_b(FACING);
-            Direction right = facing.func_176735_f();
-            for (int y = 0; y < 3; y++) {
-               for (int x = -1; x <= 1; x++) {
-                  BlockPos p = mainPos.func_177981_b(y).func_177967_a(right, x);
-                  if (!p.equals(pos) && world.func_180495_p(p).func_203425_a(this)) {
-                     // The update flags are the usual 3 plus 32. The other cells are cleared from
-                     // the main position, whichever part was broken.
-                     world.func_180501_a(p, Blocks.field_150350_a.func_176223_P(), 3 | 32);
-                  }
-               }
-            }
-         }
-      }
-      super.func_176208_a(world, pos, state, player);
+    * Lists every cell of the frame that belongs to a main cell at mainPos, the main cell included.
+    * Rows run from the bottom up, and each row runs from column -1 to column 1 along the right
+    * direction. Placement, filling and removal all use this list, so they always agree.
+    */
+   private static List<BlockPos> frameCells(BlockPos mainPos, Direction facing) {
+      Direction right = facing.func_176735_f();
+      List<BlockPos> cells = new ArrayList<>();
+      for (int y = 0; y < FRAME_HEIGHT; y++) {
+         for (int x = -FRAME_SIDE; x <= FRAME_SIDE; x++) {
+            cells.add(mainPos.func_177981_b(y).func_177967_a(right, x));
+         }
+      }
+      return cells;
+   }
+
+   /**
+    * Sets one frame cell to air without drops. A position that no longer holds this block is left
+    * alone, so whatever has replaced a lost cell survives.
+    */
+   private void clearCell(World world, BlockPos cell) {
+      if (world.func_180495_p(cell).func_203425_a(this)) {
+         // The update flags are the usual 3 plus 32.
+         world.func_180501_a(cell, Blocks.field_150350_a.func_176223_P(), 3 | 32);
+      }
+   }
+
+   /**
+    * Runs after a cell's state has been replaced, whatever the cause, and takes the rest of the
+    * door down with it. The old state is passed in, so the facing is known even when the main cell
+    * itself is the one that is gone.
+    */
+   @Override
+   public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+      // A new ANIMATION value also counts as a replacement, but the block stays the same and the
+      // frame must stay with it.
+      if (!world.func_201670_d() && !state.func_203425_a(newState.func_177230_c())) {
+         if (state.func_177229_b(MAIN_PART)) {
+            for (BlockPos cell : frameCells(pos, state.func_177229_b(FACING))) {
+               clearCell(world, cell);
+            }
+         } else {
+            // Clearing the main cell runs the branch above for it. The cells cleared there find no
+            // main cell any more and stop here, as does a leftover cell without a door.
+            BlockPos mainPos = findParent(world, pos, state);
+            if (mainPos != null) {
+               clearCell(world, mainPos);
+            }
+         }
+      }
+      super.func_196243_a(state, world, pos, newState, isMoving);
    }
 
    /**
